A comment row copes badly with incomplete data. A comment without text prints the word "null" under the avatar, and a missing like count prints "null" under the heart. If the replies were left open and the count is now zero, the list is still composed although its toggle is gone, so the user cannot close it. Leave out whatever the data does not supply, including whitespace-only comment text and a replies list with nothing in it, and keep the remaining elements properly placed. Rows with complete data should look as they do today.

The row builds two of its texts with plain string templates, "${currentItem.comment}" for the body and "${currentItem.like_count}" for the number under the heart. A Kotlin template turns a null reference into the four letters null. If the comment data arrives without either field, the user therefore reads "null" as if someone had typed it.

The replies part has a different form of the same problem. The toggle is composed only when allRepliesCount.element is at least 1, but the list is composed whenever repliesVisibilityState.value is true. These two conditions can disagree. The visibility state is a MutableState passed in from outside, so it can still be true from an earlier moment when the count was higher.

When they disagree, the row has a replies list and no control to hide it. The position is also wrong while the reply field is open, because the list then takes modifierSawRepliesRef as its top reference, and that reference has no element when the toggle is absent. I expect ConstraintLayout to resolve such an anchor to a default position, so the list probably overlaps other content, but the exact placement would need checking on a device.

A third case is a positive count with a null or empty replies collection. The present code calls currentItem.replies.orEmpty(), so it does not fail, but it still composes the list container around no items. That container probably takes up height, which leaves an unexplained gap in the row.

I want these decisions made once, near the top of the scope, and then used by the elements they govern. commentText holds the text with null mapped to an empty string, hasCommentText says whether it is worth drawing, hasReplies carries the count condition, and showReplies combines the visibility state, hasReplies and a non-empty collection. With the list condition built on the toggle condition, the list can no longer appear without its toggle.

For the comment body I considered only replacing null with an empty string. That removes the word, but it still composes an ExpandableText with nothing to expand, padding included. Omitting the element is cleaner. I use isNotBlank and not a plain null check, because a body of spaces gives the reader as little as a missing one.

Omitting the body has a consequence further down, since the reply label links its top to commentTextRef.bottom. If the body is not composed, that link would point at a reference without an element, which is exactly the fault I am removing from the replies list. So the label needs a top reference that follows the same decision: commentTextRef when there is text, and profileRef otherwise. The body itself hangs from profileRef.bottom, so the label simply moves up into the body's place.

For the like count, falling back to 0 is tempting, but it would state something the data does not say, and it would look odd beside a heart that is already filled. I prefer to leave the number out when like_count is null. The count links to likeIconRef and not the other way round, so the heart does not depend on it. A real 0 is not null and still appears as "0".

Take a comment whose comment and like_count are both null, with a count of 0 and the visibility state true. Under the present lines the body reads "null", the number under the heart reads "null", and the list condition is true although the toggle condition 0 >= 1 is false. Under the new lines commentText is "", hasCommentText is false, the reply label anchors to the avatar, no number is drawn, and showReplies is false because hasReplies is false.

Now take a complete comment with the text "Nice place", a like_count of 3, a count of 2, two replies and the visibility state true. Both versions draw "Nice place" under the avatar and "3" under the heart, anchor the reply label to the body, compose the toggle and list the two replies. The divider also chooses the same reference, because for an integer the old test of at most 0 is the exact negation of at least 1.

One combination needs a deliberate choice: a count of 2 with no replies in the collection. I keep the toggle, because the count is still information and the collection may arrive later. If the user opens it, the label switches to the hide text and no list appears below it. This is not perfect, but it is better than an empty container, and hiding the toggle would discard a count that the owner supplied on purpose.

The reverse combination, a count of 0 with replies in the collection, now shows no list. The toggle already treats the count as authoritative, so the list follows it. I do not reset repliesVisibilityState when the list is suppressed, since writing shared state during composition to correct a display condition invites extra recompositions. As a result, if the count rises again while the state is still true, the list comes back open, which matches what the user last chose.

The comments need attention too. The note above createRefs claims that links to conditional references are used only while their branch is composed, which is not true today for the open list without a toggle. It becomes true with this change, but its list of conditional elements has to grow to include the comment text, the like count and the replies toggle. The remark that a null replies list shows an empty list also stops being right, because the list is no longer composed in that case.

A Compose UI test should pin down the missing cases separately: no node with the text "null" for a null comment or a null like_count, a visible "0" for a zero like_count, and the reply label below the avatar when the body is "   ". For replies it should start with the visibility state true and a count of 0, once with the reply field closed and once with it open, and check that no reply is displayed. A complete comment with two replies then guards the ordinary layout.

@@ -102,9 +102,22 @@
             // Clears references and constraints from the previous pass before createRefs, so each
             // recomposition builds the constraint set from scratch.
             reset()
-            // Some of these references get an element only inside a branch (the reply field, its
-            // button, the divider, the replies list, the arrow), and the links to them are
-            // arranged so that each is used only while its branch is composed.
+            // What the row can show is decided once here, so that an element and the anchors that
+            // depend on it always agree. A null comment counts as blank text, and blank text is
+            // not drawn at all.
+            val commentText = "${currentItem.comment ?: ""}"
+            val hasCommentText = commentText.isNotBlank()
+            val replies = currentItem.replies.orEmpty()
+            // The count alone decides about the replies toggle. The list also needs the toggle and
+            // at least one reply, so a visibility state left open from earlier cannot show a list
+            // that the user has no way to hide.
+            val hasReplies = allRepliesCount.element >= 1
+            val showReplies = repliesVisibilityState.value && hasReplies && replies.isNotEmpty()
+
+            // Some of these references get an element only inside a branch (the comment text, the
+            // like count, the replies toggle, the reply field, its button, the divider, the
+            // replies list, the arrow), and the links to them are arranged so that each is used
+            // only while its branch is composed.
             val (
                 profileRef, nameRef, reviewRef,
                 dateRef, commentTextRef, likeIconRef,
@@ -162,20 +175,29 @@
                 )
             }
 
-            ExpandableText(
-                modifier = Modifier
-                    .constrainAs(commentTextRef) {
-                        top.linkTo(profileRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(
-                        start = MEDIUM_MARGIN,
-                        top = 0.dp,
-                        end = MEDIUM_MARGIN,
-                        bottom = 0.dp
-                    ),
-                text = "${currentItem.comment}"
-            )
+            if (hasCommentText) {
+                ExpandableText(
+                    modifier = Modifier
+                        .constrainAs(commentTextRef) {
+                            top.linkTo(profileRef.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .padding(
+                            start = MEDIUM_MARGIN,
+                            top = 0.dp,
+                            end = MEDIUM_MARGIN,
+                            bottom = 0.dp
+                        ),
+                    text = commentText
+                )
+            }
+
+            // Without a comment text the reply label moves up into its place under the avatar.
+            val replyTextTopRef: ConstrainedLayoutReference = if (hasCommentText) {
+                commentTextRef
+            } else {
+                profileRef
+            }
 
             // Linking both top and bottom to the rating row centers the relative date vertically
             // on it, to the rating's right.
@@ -225,18 +247,22 @@
                 )
             }
 
-            Text(
-                text = "${currentItem.like_count}",
-                modifier = Modifier.constrainAs(likeCountRef) {
-                    top.linkTo(likeIconRef.bottom)
-                    // Linking both start and end to the like icon centers the count beneath it.
-                    start.linkTo(likeIconRef.start)
-                    end.linkTo(likeIconRef.end)
-                },
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
+            // An unknown count is left out instead of being shown as 0, which would claim that
+            // nobody likes the comment; a real 0 is still shown.
+            if (currentItem.like_count != null) {
+                Text(
+                    text = "${currentItem.like_count}",
+                    modifier = Modifier.constrainAs(likeCountRef) {
+                        top.linkTo(likeIconRef.bottom)
+                        // Linking both start and end to the like icon centers the count beneath it.
+                        start.linkTo(likeIconRef.start)
+                        end.linkTo(likeIconRef.end)
+                    },
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.bahij_bold))
+                )
+            }
 
             // One label both opens and closes the reply field: it reads cancel while the field is
             // open and reply while it is closed.
@@ -248,7 +274,7 @@
                     },
                 modifier = Modifier
                     .constrainAs(replyTextRef) {
-                        top.linkTo(commentTextRef.bottom)
+                        top.linkTo(replyTextTopRef.bottom)
                         start.linkTo(parent.start)
                     }
                     .clickable { replyTextVisibilityState.value = !replyTextVisibilityState.value },
@@ -273,8 +299,8 @@
             }
 
             // With no replies the toggle is not composed, which is why the divider anchors to the
-            // reply label when the count is zero or less.
-            if (allRepliesCount.element >= 1) {
+            // reply label when the count is zero or less, and why the list stays hidden then.
+            if (hasReplies) {
                 Text(
                     text = if (repliesVisibilityState.value) {
                             context.getString(R.string.hide)
@@ -292,7 +318,9 @@
                 )
             }
 
-            if (repliesVisibilityState.value) {
+            // showReplies implies hasReplies, so the toggle is always composed when the list
+            // anchors to it.
+            if (showReplies) {
                 // while the reply field is open the divider is hidden, so the list hangs below the replies toggle
                 val repliesTopRef: ConstrainedLayoutReference = if (replyTextVisibilityState.value) {
                     modifierSawRepliesRef
@@ -310,10 +338,10 @@
                             end.linkTo(parent.end)
                         }
                 ) {
-                    // A null replies list shows an empty list; every reply receives the same
+                    // A null or empty replies list never gets here; every reply receives the same
                     // delegate and likeActionState, so reply likes use the same pending map as the
                     // comment.
-                    items(currentItem.replies.orEmpty()) { reply ->
+                    items(replies) { reply ->
                         ListItemReply(reply, delegate, likeActionState)
                     }
                 }
@@ -397,7 +425,7 @@
             if (!replyTextVisibilityState.value) {
                 // A count of 0 puts the divider under the reply label; a count of 2 puts it under
                 // the replies toggle.
-                val separatorTopRef: ConstrainedLayoutReference = if (allRepliesCount.element <= 0) {
+                val separatorTopRef: ConstrainedLayoutReference = if (!hasReplies) {
                     replyTextRef
                 } else {
                     modifierSawRepliesRef
